Loading a page image, sharing a document and removing a document all document the same result: 0 for success, anything else an error code. Loading returns it as an int, but sharing and removing return it as text, and nothing helps a caller interpret either form. Every caller has to know the magic 0 and do its own parsing, so failures are easily missed. Callers should be able to ask whether one of these results means success, and to get the numeric code from the text form. An unreadable text must never count as success. Existing calls must keep returning what they return now.

Three methods here carry the same sentence in their comments: 0 on success, a non-zero error code otherwise. loadPageImageToWindow returns that as an int, while shareDoc and removeDoc return a String. So one contract arrives in two types, and the only thing that explains it is a comment repeated three times. Nothing in the class gives the 0 a name or turns the text into a number.

The cost falls on callers. The view code calls loadPageImageToWindow as a bare statement, so a non-zero code is dropped there, and the document wrapper returns the text from removeDoc straight to its own caller. Whoever finally receives that text has to know that it holds a number, and that 0 is the good one. I want that knowledge to sit next to the methods whose results it describes.

The tempting fix is to make shareDoc and removeDoc return int like loadPageImageToWindow. I rule that out. They are native, so their Java return type has to agree with what the native implementation hands back, and changing it on this side alone would make the two disagree. It would also break the wrapper, which returns the value of removeDoc as it stands. The declarations therefore stay exactly as they are, and the interpretation becomes a separate step in plain Java.

That step has three small parts. RESULT_OK names the 0. resultCode takes the text form and yields the number. isSuccess answers the yes or no question, once for an int and once for a String, so a caller can write the same check whichever of the three methods it called. The String form goes through resultCode and then through the int form, which leaves one comparison in the class that defines success.

The delicate case is text that holds no number. Returning 0 would be wrong, because a failure would then look like success. Returning -1 is risky too, since the comments only promise that errors are non-zero and -1 is a very ordinary error code. I use a separate constant, RESULT_UNREADABLE, set to Integer.MIN_VALUE, which the native side is very unlikely to use. Should it ever send that number, isSuccess would still be right, and only the distinction between unreadable and a real code would be lost.

I considered letting the NumberFormatException reach the caller instead. These methods report trouble through their return value, though, and a caller asking whether a share worked wants false when the answer makes no sense, rather than a second way to fail. A null gets the same treatment as other unreadable text, because a native method declared to return String is free to return null. White space around the number is trimmed, since a stray newline from the native side says nothing about whether the call failed.

Take shareDoc returning "0". Today the caller holds the string "0" and has to compare it with a literal or parse it alone. With the new methods, resultCode gives 0 and isSuccess gives true. If removeDoc returns "-3", resultCode gives -3 and isSuccess gives false. An empty string gives RESULT_UNREADABLE and false, where a bare Integer.parseInt in the caller would throw. For loadPageImageToWindow, a returned 0 passed to isSuccess gives true and a returned 5 gives false.

Not every text result in the class is an error code. drawRedo, for instance, returns a String and its comment says nothing about what is in it. Passing such a result to isSuccess could give false after a call that went perfectly well. I therefore write into the comment on resultCode that it is meant only for methods that document their text as an error code, and name shareDoc and removeDoc there. The @return lines of the three documented methods point to the matching form of isSuccess, so a reader comes across it where it applies.

Everything I add rests on the comments being right that the text is a bare number. If the native library in fact wraps the code in some larger message, resultCode would report RESULT_UNREADABLE and isSuccess would say false, even for a call that worked. That errs on the cautious side, but it should still be checked against the native library before any caller starts branching on the answer. No existing call goes through the new methods, so nothing that runs today depends on that check.

The new methods are pure Java and call nothing native, so a plain unit test can probably cover them without the native library loaded. It should pin down that "0" and " 0\n" are successes, that "-3" gives -3 and is a failure, and that null, an empty string and "abc" all give RESULT_UNREADABLE and are failures. It should also check that a number too large for an int counts as unreadable, and that the int form accepts 0 alone.

@@ -5,6 +5,17 @@
  */
 
 public class JDocument {
+	
+	/**
+	 * 接口返回码：成功
+	 */
+	public static final int RESULT_OK = 0;
+	
+	/**
+	 * What resultCode gives for a text that holds no error code. It is not a code from the
+	 * native side, and isSuccess treats it as a failure.
+	 */
+	public static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 	
 	/** 
 	 * 当前路由 下载当前文件
@@ -52,6 +63,7 @@
 	 * @param height		本页高
 	 * @param width			本页宽
 	 * @return				0 成功 非0错误码
+	 * 						可用 {@link #isSuccess(int)} 判断
 	 */
 	public static native int  loadPageImageToWindow(int docGuid ,int height ,int width );
 	
@@ -60,7 +72,8 @@
 	 * @param docGuid		文档 唯一标识
 	 * @param roomId		房间号
 	 * @param shareType		共享方式	
-	 * @return				0 成功 非0错误码
+	 * @return				0 成功 非0错误码 (文本形式)
+	 * 						可用 {@link #isSuccess(String)} 判断
 	 */
 	public static native String  shareDoc(int docGuid ,int roomId ,int shareType);
 	/**
@@ -72,7 +85,8 @@
 	/**
 	 *   这个接口是正对指定房间  当前文档 都清空
 	 * @param docGuid		文档 唯一标识
-	 * @return				0 成功 非0错误码
+	 * @return				0 成功 非0错误码 (文本形式)
+	 * 						可用 {@link #isSuccess(String)} 判断
 	 */
 	public static native String removeDoc(int docGuid ,int roomId);
 	
@@ -135,4 +149,41 @@
 	 * Takes no document id, unlike drawUndo.
 	 */
 	public static  native String  drawRedo();
+	
+	/**
+	 * 解析以文本形式返回的错误码
+	 * Only for methods that document their text result as an error code, such as shareDoc and
+	 * removeDoc. White space around the number is ignored.
+	 * @param result	接口返回的文本
+	 * @return			错误码 , 无法解析时为 RESULT_UNREADABLE
+	 */
+	public static int resultCode(String result) {
+		if (result == null) {
+			return RESULT_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * 判断返回码是否表示成功
+	 * @param code		接口返回的错误码
+	 * @return			true 成功 false 失败
+	 */
+	public static boolean isSuccess(int code) {
+		return code == RESULT_OK;
+	}
+	
+	/**
+	 * 判断以文本形式返回的错误码是否表示成功
+	 * A text that resultCode cannot read counts as a failure.
+	 * @param result	接口返回的文本
+	 * @return			true 成功 false 失败
+	 */
+	public static boolean isSuccess(String result) {
+		return isSuccess(resultCode(result));
+	}
 }
